The bond order book shows the best bid and ask with price, yield and a coloured badge for each side, but it is display only. A user who sees a price they like cannot tap it, and the screen hosting the view has no way to learn which side was touched. Let the host optionally react to a tap anywhere on one side's values and receive that side together with the price currently displayed. A side without a price, or a view that has not had a quote yet, must not respond. Hosts that do not opt in must see no difference.

The view holds six private TextViews, three per side, and `updateDetail` overwrites them with each new `StockDetail`. Nothing in the class reports anything back to its owner. Because the fields are private, a host that wants to act on the bid or the ask can at best put a click listener on the whole view, and that listener cannot tell which half was tapped.

What the host needs from a tap is the side and the price. I add a nullable function property, `onQuoteClick`, which receives `isAsk` and the price text. The `isAsk` flag matches how `updatePosition` already tells the sides apart, with `false` for the bid and `true` for the ask, so I do not need a new type for the side. A property suits this better than a constructor parameter, because the constructor has the standard context, attributes and style shape, and a host may want to attach or drop its handler later.

I considered handing over the whole `StockDetail` instead. That object may have moved on by the time the tap lands, if the program updates it in place, which I would have to check. The text on the price view is exactly what the user saw when lifting the finger, so I read it at click time. The cost is that the host gets a formatted string and has to parse it if it needs a number, which I accept and state in the property's comment by calling it price text.

All three views of a side should respond, not only the price. The badge and the yield belong to the same quote, and a single short number is a small target. One helper therefore binds the price, yield and position views of a side to the same action, and it is called once for the bid and once for the ask.

The delicate part is what happens when nobody opts in. A clickable child consumes the touch, so a click listener on the whole view or on a parent would stop receiving taps that land on the text. On Android, `setOnClickListener` also switches the clickable flag on by itself. The helper therefore sets `isClickable` after attaching the listener, and the flag is true only when a handler exists, a quote has been rendered and the price text is not blank. With no handler, taps pass through as they do today.

The flag depends on two things that change independently: the handler and the displayed quote. The property setter and the end of `updateDetail` therefore both refresh it, and the order in which a host assigns the handler and delivers data does not matter. A `hasQuote` field covers the time before the first update, when any text in the views would come from the layout. In the pro version `updateDetail` returns early and the view is hidden, so that path needs nothing more.

Suppose the bid price view shows "101.25" and the ask price view is empty. Today a tap on the bid yield does nothing in this class. With a handler set, the same tap calls it with `false` and "101.25", while a tap on the ask badge still does nothing because its three views stay non-clickable. If the next update fills the ask with "101.40", a tap on that badge then calls the handler with `true` and "101.40".

The fragment that owns this view constructs it and calls `updateDetail` with its current detail, and those calls keep working unchanged. A test should pin down that the six views are not clickable without a handler, that each view of a side reports the right flag and price, that a handler assigned before or after the first update behaves the same, that a blank price disables only its own side, and that setting the handler back to null makes every view non-clickable again.

@@ -2,7 +2,8 @@
  * Renders a bond's best bid and ask as price, yield-to-maturity and a coloured position badge.
  * updateDetail is called with each new StockDetail and overwrites all six text views. In the pro
  * version, however, it hides the whole view and returns before touching any field. Yield text
- * colour comes from the sign-aware colour config applied to the yield value itself.
+ * colour comes from the sign-aware colour config applied to the yield value itself. A host can set
+ * onQuoteClick to be told which side was tapped; without it the view is display only.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -28,6 +29,19 @@
     private val askYtm: TextView
     private val bidPosition: TextView
     private val askPosition: TextView
+
+    /** True once updateDetail has filled the views, so that layout text is never reported. */
+    private var hasQuote = false
+
+    /**
+     * Called with the side and the price text on screen when the price, yield or badge of that side
+     * is tapped. While this is null the views are not clickable and taps pass through to the parent.
+     */
+    var onQuoteClick: ((isAsk: Boolean, price: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickTargets()
+        }
 
     /**
      * The views are looked up once after inflation, so the layout must contain all six ids.
@@ -58,6 +72,9 @@
 
         updatePosition(bidPosition, false)
         updatePosition(askPosition, true)
+
+        hasQuote = true
+        updateClickTargets()
     }
 
     /**
@@ -72,4 +89,24 @@
         }
         tv.background = drawable
     }
+
+    /**
+     * Refreshes both sides. It has to run whenever the handler or the displayed quote changes.
+     */
+    private fun updateClickTargets() {
+        bindQuoteClick(bidPrice, false, bidPrice, bidYtm, bidPosition)
+        bindQuoteClick(askPrice, true, askPrice, askYtm, askPosition)
+    }
+
+    /**
+     * Makes the targets of one side clickable only while there is a handler and a price to report.
+     */
+    private fun bindQuoteClick(priceView: TextView, isAsk: Boolean, vararg targets: TextView) {
+        val clickable = onQuoteClick != null && hasQuote && priceView.text.isNotBlank()
+        targets.forEach { tv ->
+            tv.setOnClickListener { onQuoteClick?.invoke(isAsk, priceView.text.toString()) }
+            // setOnClickListener turns the clickable flag on, so the flag is set after it.
+            tv.isClickable = clickable
+        }
+    }
 }
